The port table test exercises only the "next" button of the paging toolbar, and it does so through a bare index 2. The previous, last and first buttons are never clicked, so a broken page move there would go unnoticed. All four buttons should be covered and named readably.

Today the paging check in thePortTablePagesFiltersAndSorts sets the page size to "4", asserts two pages, and then calls DemoNe.click(button(ports, 2)) to reach [3.1, 3.2]. A comment explains that index 2 is "next". The button helper's javadoc says the paging toolbar holds first, previous, next and last. Only one of those four moves is verified. The call also reads as a magic number, so a reader has to work out the skipped leading JButton to see which control is meant.

I want to walk the whole toolbar while the table is split into two pages. From page two, previous should bring back [2.1, 2.2, 2.3, 2.4]. Last should then show [3.1, 3.2] again, and first should return to [2.1, 2.2, 2.3, 2.4]. Each move changes the rows the panel shows, so the existing instances() helper observes it with no new machinery. I give the four indexes names (FIRST, PREVIOUS, NEXT, LAST) next to the button helper. I prefer that over a new lookup by tooltip or icon, because button() already maps toolbar positions in a way the test trusts, and the names only document that mapping. The helper itself and its "index 2 takes the fourth one" comment stay true as written.

I leave out pressing previous on the first page or next on the last. That button is probably disabled there, and whether DemoNe.click tolerates a disabled button still has to be checked, so a check on it would rest on a guess. The walk ends on page one at four per page, whereas the old sequence left page two showing before switching to "8". The sorting checks that follow still start as before, since setting eight per page shows all six rows on one page either way.

Take a concrete run. Under the present lines, one click at index 2 yields "[3.1, 3.2]" and the test moves on. Under the new lines, NEXT still yields "[3.1, 3.2]". PREVIOUS then yields "[2.1, 2.2, 2.3, 2.4]", LAST yields "[3.1, 3.2]", and FIRST yields "[2.1, 2.2, 2.3, 2.4]". A paging bug in any of the four buttons now fails the test with the instance list shown.

@@ -262,9 +262,16 @@
       // Six rows at four per page give two pages: 2.1–2.4, then 3.1 and 3.2.
       assertEquals(2, ports.getPageCount());
       assertEquals("[2.1, 2.2, 2.3, 2.4]", instances(ports));
-      // Index 2 is "next", which moves to the second page.
-      DemoNe.click(button(ports, 2));
+      // Next moves to the second page, previous back to the first, last to the second again and
+      // first back to the first, so each of the four paging buttons is checked.
+      DemoNe.click(button(ports, NEXT));
       assertEquals("[3.1, 3.2]", instances(ports));
+      DemoNe.click(button(ports, PREVIOUS));
+      assertEquals("[2.1, 2.2, 2.3, 2.4]", instances(ports));
+      DemoNe.click(button(ports, LAST));
+      assertEquals("[3.1, 3.2]", instances(ports));
+      DemoNe.click(button(ports, FIRST));
+      assertEquals("[2.1, 2.2, 2.3, 2.4]", instances(ports));
 
       // At eight per page all six rows fit on one page again, so sorting is checked over every
       // row.
@@ -506,6 +513,12 @@
     throw new AssertionError("no field " + logic);
   }
 
+  /** Indexes for button(), in the order the paging toolbar shows its buttons. */
+  private static final int FIRST = 0;
+  private static final int PREVIOUS = 1;
+  private static final int NEXT = 2;
+  private static final int LAST = 3;
+
   /** The index-th button (0-based) of the table's paging toolbar: first, previous, next, last. */
   private static JButton button(SnmpTablePanel panel, int index) {
     List<JButton> buttons = new ArrayList<JButton>();
